The FAME reader test spells out the same envelope identifiers again and again as bare literals. The interchange reference, the sender and receiver codes, the message reference, the key family, the original dataset, the internal key family name and the reader name each appear in the metabase feed, the writer input, the expected database path, the property keys and the assertions. Changing one value means finding every copy by hand, and a missed copy fails the test in a confusing way. Each value should be stated once, with the expected path and property keys following from it. The checks and values themselves stay exactly as they are.

The test builds a small FAME database in setUp and then reads it back. Both halves depend on the same handful of identifiers. The metabase is fed an InterchangeBegin with "IREF987654", "4F0" and "ZZZ", plus a code-list message "MREF0001". The writer gets the same interchange, a MessageBegin "MREF00001" from "DE2" to "4F0" with key family "BOP" and original dataset "BLURP", and the end events. The field fullDBName then hardcodes "_4F0_ZZZ_IREF987654_MREF00001_BOP.db". The assertions repeat "IREF987654", "DE2", "4F0", "ESAT" and "BLURP" a third time.

The weakness is that nothing ties these copies together. If someone changes the message reference in the writer's MessageBegin but not in fullDBName, the reader constructor probably throws an IOException. The test only prints "constructor break!" and then fails on "No reader!", which says nothing about the real cause. The same drift can happen between the system property value "ESAT" and the expected internal key family name. The two reader property keys also repeat the whole prefix "Int.ecb.gesmescb.fame.FAMEIDBReader.reader.", and that prefix must agree with the "reader" name passed to the constructor.

I plan to lift each identifier into a static final constant at the top of the class and refer to it everywhere. I name the constants by role, such as IREF, INTERCHANGE_SENDER, INTERCHANGE_RECEIVER, MREF, MESSAGE_SENDER, MESSAGE_RECEIVER, KEY_FAMILY, ORIGINAL_DATASET and INTERNAL_KEY_FAMILY_NAME. That way the comment in the test about the sender coming from the MessageBegin rather than the InterchangeBegin can point at named values. Some of these constants share a value, for example INTERCHANGE_SENDER and MESSAGE_RECEIVER are both "4F0". I still keep them separate because they play different roles. Folding them into one name would hide exactly the distinction the sender assertion is about.

I build fullDBName from the constants instead of a literal. The result must be character for character the same path. "/tmp/2002041614131" + "_" + "4F0" + "_" + "ZZZ" + "_" + "IREF987654" + "_" + "MREF00001" + "_" + "BOP" + ".db" gives "/tmp/2002041614131_4F0_ZZZ_IREF987654_MREF00001_BOP.db", as before. The old comment on that field assigns "receiver, sender" roles to the first two parts. Those roles do not obviously match the interchange arguments, so I reword the comment. The new comment only says the path is built from the identifiers setUp passes to the writer. The fields dbName and fullDBName keep their names and stay instance fields, because setUp, tearDown and the test use them.

For the property keys I add READER_NAME and a prefix built from FAMEIDBReader.class.getName(), a dot, the reader name and a dot. The class lives in this package, so the prefix evaluates to "Int.ecb.gesmescb.fame.FAMEIDBReader.reader.", the same key as before. The constructor call then uses READER_NAME as well. This follows the existing comment's point that only the reader with that name sees the keys, so I keep the comment but refer to the reader name generally.

There is one wrinkle I do not want to paper over. The writer's closing MessageEnd uses "MREF0001", while its MessageBegin uses "MREF00001". The metabase feed uses "MREF0001" for both its begin and end. A pure refactor must not change what the writer receives. So the metabase message reference gets its own constant, CODE_LIST_MREF. I leave the writer's MessageEnd literal as it is, with a short comment that it differs from MREF. Pointing it at MREF would change the event stream, and pointing it at CODE_LIST_MREF would suggest a connection that does not exist.

The assertions follow the same get-then-assertEquals pattern five times. I fold that into a private helper that takes the reader, the failure message, the preference key and the expected value. It calls getMandatoryPreference and assertEquals in the same order as before. The failure messages stay "iref", "sender", "receiver", "internalKeyFamilyName" and "originalDataset". The keys stay "IREF", "sender" and so on, so a failing run reports the same text. The decimals check is a different kind of assertion and stays as written. I considered also folding the null check into the helper, but assertTrue on the reader is a separate check with its own message, and I keep it untouched.

Take the originalDataset case as an example. Today the writer receives "BLURP" as the last MessageBegin argument and the test compares against a second "BLURP" typed separately. Afterwards both sites read ORIGINAL_DATASET, so an edit to the dataset name moves both sides at once. For internalKeyFamilyName, the system property and the expected value both come from INTERNAL_KEY_FAMILY_NAME. The check still proves that the fallback to system properties works, because the reader still has no envelope entry for that key.

What a test should pin down here is unchanged. Every preference the reader returns must match what setUp wrote, and the database must be found at the path derived from the same identifiers. Nothing here loosens a check. Each assertion compares against the same value as before, only now the value is named. The suite method and main stay the same, so adding this test to the package suite works as it does today.

The edits touch the field block, the metabase dispatch, the property setup, the writer events, and the assertion block with its new helper. They all serve the single purpose of stating each identifier once.

@@ -30,12 +30,31 @@
  */
 public class FAMEIDBReaderTest extends TestCase {
     
+    /** Interchange reference shared by the metabase feed, the writer and the assertions. */
+    static final String IREF = "IREF987654";
+    static final String INTERCHANGE_SENDER = "4F0";
+    static final String INTERCHANGE_RECEIVER = "ZZZ";
+    /** Message reference of the message written to the database. */
+    static final String MREF = "MREF00001";
+    /** Message reference of the code list message fed to the metabase. */
+    static final String CODE_LIST_MREF = "MREF0001";
+    static final String MESSAGE_SENDER = "DE2";
+    static final String MESSAGE_RECEIVER = "4F0";
+    static final String KEY_FAMILY = "BOP";
+    static final String ORIGINAL_DATASET = "BLURP";
+    static final String INTERNAL_KEY_FAMILY_NAME = "ESAT";
+    /** Name given to the reader; the reader property keys are scoped by it. */
+    static final String READER_NAME = "reader";
+    static final String READER_PROPERTY_PREFIX =
+            FAMEIDBReader.class.getName() + "." + READER_NAME + ".";
+
     String dbName = "/tmp/2002041614131";
     /**
-     * Path of the database the test expects to be written; its parts repeat the receiver, sender,
-     * interchange, message and key family identifiers used in setUp.
+     * Path of the database the test expects to be written; it is built from the same identifiers
+     * that setUp passes to the writer.
      */
-    String fullDBName = dbName + "_4F0_ZZZ_IREF987654_MREF00001_BOP.db";
+    String fullDBName = dbName + "_" + INTERCHANGE_SENDER + "_" + INTERCHANGE_RECEIVER + "_"
+            + IREF + "_" + MREF + "_" + KEY_FAMILY + ".db";
 
     public FAMEIDBReaderTest(String name) {
         super(name);
@@ -48,21 +67,21 @@
 
         // ... and feeds it with code lists:
         testEventSource.dispatch(new Object[] {
-                new InterchangeBegin("IREF987654", "4F0", "ZZZ", "", false),
-                    new MessageBegin("MREF0001", "4F0", "ZZZ", "ECB", "73", "", new Contact[] {}),
+                new InterchangeBegin(IREF, INTERCHANGE_SENDER, INTERCHANGE_RECEIVER, "", false),
+                    new MessageBegin(CODE_LIST_MREF, INTERCHANGE_SENDER, INTERCHANGE_RECEIVER, "ECB", "73", "", new Contact[] {}),
                          new CodeList("CL_FREQ", "", "", new String[]{"M", "Q"}, new String[]{"", ""}),
-                    new MessageEnd("MREF0001"),
-               new InterchangeEnd("IREF987654")
+                    new MessageEnd(CODE_LIST_MREF),
+               new InterchangeEnd(IREF)
         });
         
         // set the internal key family name and ignore decimals during the test
-        System.setProperty(
-                "Int.ecb.gesmescb.fame.FAMEIDBReader.reader.internalKeyFamilyName",
-                "ESAT");
-        // These property keys join the reader class name with "reader", the name given to the
+        // These property keys join the reader class name with READER_NAME, the name given to the
         // reader in the test, so only that reader sees them.
         System.setProperty(
-                "Int.ecb.gesmescb.fame.FAMEIDBReader.reader.ignoreDecimalsAttributes",
+                READER_PROPERTY_PREFIX + "internalKeyFamilyName",
+                INTERNAL_KEY_FAMILY_NAME);
+        System.setProperty(
+                READER_PROPERTY_PREFIX + "ignoreDecimalsAttributes",
                 "true");
         
         // Use sdpe writer to fill the database
@@ -72,34 +91,34 @@
         
         // Create an interchange
          InterchangeBegin interchangeBegin = 
-            new InterchangeBegin("IREF987654", "4F0", "ZZZ", "", false);
+            new InterchangeBegin(IREF, INTERCHANGE_SENDER, INTERCHANGE_RECEIVER, "", false);
 
          // Send the interchange to the SDPE writer
          sdpeWriter.handle(interchangeBegin);
 
         // Create a new message
         MessageBegin messageBegin = new MessageBegin(
-                "MREF00001",
-                "DE2",
-                "4F0",
+                MREF,
+                MESSAGE_SENDER,
+                MESSAGE_RECEIVER,
                 "ECB",
                 "74",
                 "test",
                 new Contact[] { },
-                "BOP",
+                KEY_FAMILY,
                 "6",
                 "",
                 "",
                 "",
                 "ECB_BOP1",
-                "BLURP");
+                ORIGINAL_DATASET);
 
         // Send the message to the SDPE writer
         sdpeWriter.handle(messageBegin);
 
-        // close SDPE writer
+        // close SDPE writer; the end reference differs from MREF and is kept as it is
         sdpeWriter.handle(new MessageEnd("MREF0001"));
-        sdpeWriter.handle(new InterchangeEnd("IREF987654"));
+        sdpeWriter.handle(new InterchangeEnd(IREF));
    }
     
     /**
@@ -129,38 +148,26 @@
         try {
             // An IOException is only printed, so a failed construction shows up as the null
             // assertion below.
-            reader = new FAMEIDBReader("reader", this.fullDBName);
+            reader = new FAMEIDBReader(READER_NAME, this.fullDBName);
         } catch (IOException e) {
             System.out.println("constructor break!");
         }
 
         assertTrue("No reader!", null != reader);
         
-        // IREF, sender and receiver come from the envelope; sender "DE2" matches the MessageBegin,
-        // not the InterchangeBegin, whose sender is "4F0".
-        String iref = reader.getMandatoryPreference("IREF");
-        assertEquals("iref", "IREF987654", iref);
-
-        String sender = reader.getMandatoryPreference("sender");
-        assertEquals("sender", "DE2", sender);
- 
-        String receiver = reader.getMandatoryPreference("receiver");
-        assertEquals("receiver", "4F0", receiver);
+        // IREF, sender and receiver come from the envelope; the sender matches MESSAGE_SENDER of
+        // the MessageBegin, not INTERCHANGE_SENDER of the InterchangeBegin.
+        assertPreference(reader, "iref", "IREF", IREF);
+        assertPreference(reader, "sender", "sender", MESSAGE_SENDER);
+        assertPreference(reader, "receiver", "receiver", MESSAGE_RECEIVER);
  
         // internalKeyFamilyName has no envelope entry, so getPreference falls back to the system
-        // property set in setUp, giving "ESAT".
-        String internalKeyFamilyName = reader.getMandatoryPreference(
-                "internalKeyFamilyName");
-        assertEquals(
-                "internalKeyFamilyName", 
-                "ESAT", internalKeyFamilyName);
+        // property set in setUp, giving INTERNAL_KEY_FAMILY_NAME.
+        assertPreference(reader, "internalKeyFamilyName", "internalKeyFamilyName",
+                INTERNAL_KEY_FAMILY_NAME);
         
-        // "BLURP" is the last argument of the MessageBegin sent to the writer.
-        String originalDataset = reader.getMandatoryPreference(
-                "originalDataset");
-        assertEquals(
-                "originalDataset", 
-                "BLURP", originalDataset);
+        // ORIGINAL_DATASET is the last argument of the MessageBegin sent to the writer.
+        assertPreference(reader, "originalDataset", "originalDataset", ORIGINAL_DATASET);
 
         // Although 3 decimals are requested, all seven digits are expected, because
         // ignoreDecimalsAttributes is true.
@@ -171,4 +178,12 @@
                 "3.1415926",
                 out[0]);
     }
+
+    /**
+     * Asserts that the reader's mandatory preference for key equals expected.
+     */
+    private void assertPreference(
+            FAMEIDBReader reader, String message, String key, String expected) {
+        assertEquals(message, expected, reader.getMandatoryPreference(key));
+    }
 }
